The volume mapping builder registers its command mappings as ten near-identical hand-written calls, one per type and attribute. For each type, the command name and the set of attributes it sends are scattered across those lines. It is hard to see at a glance which attributes map_vol and unmap_vol get for a host or a cluster target. Adding an attribute means copying a line per type, which makes it easy to pair it with the wrong command. I want each type's command and attribute list declared once, in one readable place. The registered mappings and their order must stay exactly as they are.

Right now initCommandMapping calls addCommandMapping once for every pair of operation type and attribute, ten calls in all. Every call repeats operation.getClass(), the full OperationsTypes.VolumeMappingOperationType prefix, the attribute constant twice, and the command constant. The information that matters is short: the two add types send their target, the volume and the LUN to map_vol, and the two unmap types send their target and the volume to unmap_vol. The surrounding boilerplate buries it.

The awkwardness is real, not cosmetic. Each line names the command on its own, so nothing ties the three ADD_MAPPING_TO_HOST lines to ADD_CMD except the care of whoever wrote them. The same holds for the other types. The existing comment about the unmap types having no lun entry has to explain something that a plain list per type would simply show.

I want the attribute set of each type declared once, as a small array next to the attribute constants: ADD_TO_CLUSTER_ATTS, ADD_TO_HOST_ATTS, UNMAP_CLUSTER_ATTS and UNMAP_HOST_ATTS. A private helper, addCommandMappings, takes the operation, a type, a command and one of those arrays. It loops over the attributes and makes the same addCommandMapping call the code makes today, with operation.getClass(), the type, the attribute as the key, and a McOperationFieldToCommandData built from the command and the attribute. initCommandMapping then shrinks to four calls, one per type. Each call names its command exactly once. The helper goes at the bottom of the class, after getMcOperationAsMap. The comment explaining that the map key and the command attribute are the same string moves into it. The comment about the unmap types moves next to the arrays, where it now describes what the arrays show.

I considered a static table keyed by type that holds both the command and the attributes, for example an EnumMap. That would rest on the type constants being enum values, which they probably are. It would also turn four readable calls into a lookup structure with little gain for four entries. Plain arrays plus one helper keep the code in the file's existing style and need no new import.

The helper's parameter type is OperationsTypes.VolumeMappingOperationType, the type of the constants already passed to addCommandMapping. It is probably the nested enum in OperationsTypes, but it should be checked that this is the declared type of addCommandMapping's second parameter. The class is still taken through operation.getClass() inside the helper, so the first argument reaches the base class exactly as before.

Order and content must not change, because the base class may build command arguments in registration order. Take UNMAP_HOST as an example. Today it registers host mapped to unmap_vol/host and then vol mapped to unmap_vol/vol. Under the new lines UNMAP_HOST_ATTS is { HOST_ATT, VOLUME_ATT }, so the loop registers the same two entries in the same order. For ADD_MAPPING_TO_CLUSTER, today's order is cluster, vol, lun, all with map_vol. ADD_TO_CLUSTER_ATTS is { CLUSTER_ATT, VOLUME_ATT, LUN_ATT } with ADD_CMD, which gives the same three entries. The types are also still registered in the same sequence: add to cluster, add to host, unmap cluster, unmap host.

getMcOperationAsMap stays as it is. It still puts all four fields, null host or cluster included, so every key the arrays can register is present in the map. The arrays are private, so nothing outside can change them. A test should capture the mappings registered for each of the four types and compare the keys, commands and attribute names with today's ten entries. In particular, it should check that neither unmap type registers a lun entry and that each add type does. The class comment gains a sentence pointing at the per-type attribute lists, so that a reader knows where to add an attribute.

@@ -9,7 +9,8 @@
 
 /**
  * Translates a volume mapping operation into map_vol or unmap_vol arguments; host and cluster
- * targets are separate operation types.
+ * targets are separate operation types. The attributes each type sends are declared once per type
+ * in the attribute lists below, together with the command they belong to at registration.
  */
 public class McVolumeMappingOperationXcliBuilder extends McOperationXcliBuilder<McVolumeMappingOperation>
 {
@@ -20,6 +21,13 @@
 	private static final String CLUSTER_ATT = "cluster";
 	private static final String LUN_ATT = "lun";
 	
+	// Attributes registered for each operation type, in registration order. The unmap types list
+	// no lun, so the LUN is sent only by the two add types.
+	private static final String[] ADD_TO_CLUSTER_ATTS = { CLUSTER_ATT, VOLUME_ATT, LUN_ATT };
+	private static final String[] ADD_TO_HOST_ATTS = { HOST_ATT, VOLUME_ATT, LUN_ATT };
+	private static final String[] UNMAP_CLUSTER_ATTS = { CLUSTER_ATT, VOLUME_ATT };
+	private static final String[] UNMAP_HOST_ATTS = { HOST_ATT, VOLUME_ATT };
+	
 	public McVolumeMappingOperationXcliBuilder(McVolumeMappingOperation operation, String systemId) 
 	{
 		super(operation, systemId);
@@ -28,22 +36,10 @@
 	@Override
 	protected void initCommandMapping(McVolumeMappingOperation operation, String systemId)
 	{
-		// Each entry pairs an operation type and a key from getMcOperationAsMap with a command
-		// attribute; here the key and the attribute name are the same string.
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_CLUSTER, CLUSTER_ATT , new McOperationFieldToCommandData(ADD_CMD, CLUSTER_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_CLUSTER, VOLUME_ATT  , new McOperationFieldToCommandData(ADD_CMD, VOLUME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_CLUSTER, LUN_ATT  , new McOperationFieldToCommandData(ADD_CMD, LUN_ATT ));
-
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_HOST, HOST_ATT, new McOperationFieldToCommandData(ADD_CMD, HOST_ATT ));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_HOST, VOLUME_ATT  , new McOperationFieldToCommandData(ADD_CMD, VOLUME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_HOST, LUN_ATT  , new McOperationFieldToCommandData(ADD_CMD, LUN_ATT ));
-		
-		// The unmap types register no lun entry, so the LUN is listed only for the two add types.
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.UNMAP_CLUSTER, CLUSTER_ATT , new McOperationFieldToCommandData(DELETE_CMD, CLUSTER_ATT ));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.UNMAP_CLUSTER, VOLUME_ATT  , new McOperationFieldToCommandData(DELETE_CMD, VOLUME_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.UNMAP_HOST, HOST_ATT   , new McOperationFieldToCommandData(DELETE_CMD, HOST_ATT ));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeMappingOperationType.UNMAP_HOST, VOLUME_ATT  , new McOperationFieldToCommandData(DELETE_CMD, VOLUME_ATT));
+		addCommandMappings(operation, OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_CLUSTER, ADD_CMD, ADD_TO_CLUSTER_ATTS);
+		addCommandMappings(operation, OperationsTypes.VolumeMappingOperationType.ADD_MAPPING_TO_HOST, ADD_CMD, ADD_TO_HOST_ATTS);
+		addCommandMappings(operation, OperationsTypes.VolumeMappingOperationType.UNMAP_CLUSTER, DELETE_CMD, UNMAP_CLUSTER_ATTS);
+		addCommandMappings(operation, OperationsTypes.VolumeMappingOperationType.UNMAP_HOST, DELETE_CMD, UNMAP_HOST_ATTS);
 	}
 
 
@@ -61,5 +57,18 @@
 		
 		return operationAsMap;
 	}
+	
+	/**
+	 * Registers one command mapping per attribute of the given type, all under the same command.
+	 */
+	private void addCommandMappings(McVolumeMappingOperation operation, OperationsTypes.VolumeMappingOperationType type, String command, String[] attributes)
+	{
+		// Each entry pairs an operation type and a key from getMcOperationAsMap with a command
+		// attribute; here the key and the attribute name are the same string.
+		for (String attribute : attributes)
+		{
+			addCommandMapping(operation.getClass(), type, attribute, new McOperationFieldToCommandData(command, attribute));
+		}
+	}
 
 }
